In the flight list, every row prints the full date in both the start and the end column, even though most flights begin and end on the same day. The repeated date makes rows harder to scan. When a flight ends on the calendar day it started, the end column should show only the time. Flights that cross midnight should keep the full date and time.

Right now `bindToFlight` formats `flight.from` and `flight.getTill()` with the same `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. Neither value is compared with the other. Take a flight from 9:05 to 9:40 on one morning in a US English locale. The start column reads something like "3/14/24, 9:05 AM" and the end column "3/14/24, 9:40 AM". The second date tells the reader nothing new. The rows are short, so this wastes room, and the real difference (the duration) is harder to see.

The wanted display depends only on whether the two instants fall on the same local calendar day. I will put that check in a small private static helper in the holder. The helper loads each value into its own `Calendar` in the default time zone and compares era, year and day of year. The `DateFormat` factories already use the default locale and time zone, so the check matches what the user sees in the text. For the same-day case, the end column uses `DateFormat.getTimeInstance(DateFormat.SHORT)`. That is the time half of the style the row already uses, so the end text still matches the start column's time format exactly. I considered comparing the two formatted date strings. That would need a third formatter just for dates and ties the logic to text. Comparing calendar fields is simpler and does not depend on locale. The helper takes `Date`s, because `flight.from` and `getTill()` are passed to `DateFormat.format` today and are probably `Date`s. I still need to check that against the model.

Edge cases. For a flight that crosses midnight, say 11:50 PM on 3/14 to 12:20 AM on 3/15, the day of year differs. The end column keeps its current "3/15/24, 12:20 AM". Year boundaries are handled because the year is compared along with the day of year. If either value is null, the helper returns false, so the old full formatter runs and behaves exactly as before. The start column is unchanged in every case. The comment above the time formatting says both times use the short date and time style, which becomes false, so I will reword it to describe the new rule. `Calendar` and `Date` need imports. The `FlightsActivity` adapter only calls the constructor and `bindToFlight(context, model)`, and neither signature changes.

A recycled holder is not a concern. Each bind sets `flightEnd` in both branches, so a time-only end from one row never carries over to the next. That matches the class comment's promise that every bind sets all six views.

A test should pin down three cases. A same-day flight renders only the short time in the end view. A flight crossing midnight renders the full short date and time. Dates on the same day of year but in different years, for example 1/14/23 and 1/14/24, are not treated as the same day. It would help to run the test with a fixed default locale and time zone so the expected strings are stable.

@@ -17,6 +17,8 @@
 import com.prinoro.kaidu.network.AuthUser;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FlightViewHolder extends RecyclerView.ViewHolder {
     private TextView flightNumber;
@@ -45,12 +47,18 @@
         // ArrayIndexOutOfBoundsException.
         flightCategory.setText(flightCategories[flight.flightCategory.ordinal()]);
 
-        // Both times use the default locale's short date and time style; the end time comes from
-        // getTill() rather than a field.
+        // Both times use the default locale's short style; the end time comes from getTill()
+        // rather than a field and shows only the time when the flight ends on the day it started.
         flightStart.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
             .format(flight.from));
-        flightEnd.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-            .format(flight.getTill()));
+        Date till = flight.getTill();
+        if (isSameDay(flight.from, till)) {
+            flightEnd.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(till));
+        }
+        else {
+            flightEnd.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(till));
+        }
 
         // The drone id is shown first and is replaced by the display name only when AuthUser finds
         // the drone.
@@ -70,4 +78,20 @@
             droneName.setTextAppearance(R.style.KaiduTheme_TextViewBold);
         }
     }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+            && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
